Several helpers in the lock screen tests can let a broken answer check pass, or can hang. `check` asserts only that the result image is visible and shows the expected drawable. If the previous check left that same image, an answer the activity silently ignores still passes. `wrong` puts a 1 in front of the answer, so a negative result such as "-5" becomes "1-5". That cannot be parsed, so it would be ignored rather than marked wrong. `tenth` writes -7 as "0.-7". `type` loops forever when no generated question ever satisfies its condition.

The tests should judge each answer on its own merits, cope with either sign, and fail rather than hang.

The helpers in this test decide what "right" and "wrong" mean for every exercise type, so a weakness in them weakens every test built on them. I see four such weaknesses, and each one either hides a failure or turns it into a hang.

The first is in `check`. It reads the state, clicks, and then asserts three things: the new state, the drawable behind `resultImage`, and that `resultImage` is visible. The activity keeps the same image view between questions. Suppose an answer is ignored, for example because it cannot be parsed. Then the view simply keeps whatever the previous answer left. Two wrong checks in a row therefore prove little: the second one passes on the first one's cross, even if the activity never judged it. The same is true of two right checks in a row, because the state assertion only catches a missing increment, not a missing image update.

I want the visible image to be evidence about this answer alone. The simplest way is for `check` to set `resultImage` to GONE before it clicks. After the click, the image can only be VISIBLE again if the activity showed a result for this answer. I also move the visibility assertion ahead of the drawable assertion and give it the question label `q`. That way a failure says "not shown for this entry" rather than reporting a stale drawable.

I considered resetting the drawable to null instead, but `shadowOf(null)` would fail with an unhelpful error. Visibility is the activity's own signal that a result was shown, and the ignored-answer test already relies on it staying GONE.

The second weakness is in `wrong`. It takes `right(a)` and prepends "1" to the first field. That works for "12" (giving "112") and for "0" (giving "10"). It breaks for any negative answer. `right` can produce negatives: a subtraction with a smaller first operand gives `f - s` below zero. A fraction subtraction whose second numerator is larger gives a negative `n`, and since the gcd from BigInteger is never negative, `n / g` stays negative.

Take a subtraction with operands 3 and 8. The right answer is "-5", and today `wrong` yields "1-5". Judging by `answerThatIsNotANumberIsIgnored`, an unparseable field makes the activity ignore the click. So this "wrong" answer leaves the state and the image untouched. The test then passes or fails depending on what the previous check left behind, not on the activity's judgement.

With the new rule, the 1 goes after a leading minus sign, so "-5" becomes "-15". It is still a number, still different from the right one, and still the same width of change as before. For a fraction subtraction giving "-1" over "3", the wrong pair becomes "-11" over "3", and the second field stays right as the comment promises.

I split `wrong` into the existing `wrong(ActivityLock)` and an overload that works on the array. That way the rule can be tested without an activity. I clone the array rather than mutate it, so the caller's copy of the right answer is never altered behind its back. Today `right` always returns a fresh array, so nothing observable changes for existing callers.

The third weakness is `tenth`. It formats `v / 10 + "." + v % 10`. Java division truncates toward zero and the remainder keeps the sign of `v`. So `tenth(-7)` gives "0" + "." + "-7", which is "0.-7", and `tenth(-123)` gives "-12.-3". Neither parses. I do not know whether the decimal exercises can yield negatives. Still, the helper claims to format a value in tenths, and it should do that for any int. Formatting the absolute value and writing a single leading minus gives "-0.7" and "-12.3". The positive cases are unchanged: 123 is still "12.3" and 7 is still "0.7". I update the comment to say so and to explain why the sign is written up front.

The fourth weakness is `type`. Its do-while calls `generateQuestion` until the predicate accepts the question, with no limit. The predicates in the quiz test are demanding. For type 8 it waits for equal numerators with a denominator above 1, and for type 7 for a sum with a common factor. If the generator ever stops producing such a case, the test runner hangs instead of reporting anything.

I replace the loop with a bounded one of 10,000 tries. It still generates at least once, so a new type always takes effect, and it still returns as soon as the predicate is satisfied. When the tries run out it calls `fail` with the type and the count. `fail` comes from the already statically imported JUnit Assert. The bound is a named constant next to `PKG` so the message and the loop agree. Ten thousand is far above what any of the current predicates should need when the generator behaves, and each try is cheap.

The two test methods need a little attention too. The ignored-answer test only exercises a fresh activity whose image starts GONE. Nothing checks that garbage typed after a real answer leaves both the count and the result alone. I add that case at the end of the test. It switches to addition, gives one right answer through the sharpened `check` (state becomes 1), hides the image, and clicks the same ".", "1" entry the loop already uses as unparseable. It then asserts that the state is still 1 and the image is still GONE. One right answer stays below the default ten required answers, so the activity does not finish in the middle.

Finally, I add a test that pins the helper rules down directly. It checks `tenth` on 7, 123, -7 and -123. It checks `wrong` on "12", "0", "-5", "-0.7" and the pair "-1", "3". For a handful of values it also asserts that each wrong value still parses as a double and differs from the right one. That is the property the quiz test depends on. If someone later changes `wrong` back to a plain prefix, this test says so directly instead of leaving a flaky pass elsewhere.

The quiz test's own logic needs no change. Its right answers still number twelve, under the twenty it configures. The initial empty-entry check still runs on a fresh activity. Every later check now carries its own evidence instead of leaning on the previous result.

@@ -40,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLockTest {
     static final String PKG = "com.example.music";
+    // The most questions type() generates while waiting for one its predicate accepts.
+    static final int TRIES = 10_000;
     Application app;
     SharedPreferences prefs;
     ServiceController<ServiceAppLock> sc;
@@ -92,27 +94,38 @@
     }
 
     static String tenth(int v) {
-        // Formats a value in tenths: 123 becomes "12.3" and 7 becomes "0.7". It serves the decimal
-        // answers.
-        return v / 10 + "." + v % 10;
+        // Formats a value in tenths: 123 becomes "12.3", 7 becomes "0.7" and -7 becomes "-0.7". The
+        // sign is written once in front, since v % 10 keeps the sign of v and would otherwise land
+        // after the dot. It serves the decimal answers.
+        int m = Math.abs(v);
+        return (v < 0 ? "-" : "") + m / 10 + "." + m % 10;
     }
 
     void type(ActivityLock a, int t, Predicate<ActivityLock> until) {
         prefs.edit().putInt("Exercises_Type", t).commit();
-        // The do-while generates at least once, so a new type always takes effect. It repeats
-        // until the predicate accepts the question, letting a test wait for the case it needs.
-        do a.generateQuestion(); while (!until.test(a));
+        // The loop generates at least once, so a new type always takes effect. It repeats until
+        // the predicate accepts the question, letting a test wait for the case it needs. The tries
+        // are bounded, so a case the generator never gives fails the test instead of hanging it.
+        for (int n = 0; n < TRIES; n++) {
+            a.generateQuestion();
+            if (until.test(a)) return;
+        }
+        fail("no question of type " + t + " matched in " + TRIES + " tries");
     }
 
     void check(ActivityLock a, boolean right, String... v) {
         // A right answer must raise state by one and a wrong one leave it unchanged. q labels any
         // failure with the question and the entry.
         int before = record().state;
+        // Hiding the result first means a visible image after the click can only come from this
+        // answer. Otherwise an answer that is ignored would pass whenever the previous check left
+        // the same image.
+        a.resultImage.setVisibility(View.GONE);
         String q = click(a, v);
         assertEquals(q, right ? before + 1 : before, record().state);
+        assertEquals(q, View.VISIBLE, a.resultImage.getVisibility());
         assertEquals(q, right ? R.drawable.ic_circle : R.drawable.ic_cross,
                 shadowOf(a.resultImage.getDrawable()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, a.resultImage.getVisibility());
     }
 
     String click(ActivityLock a, String... v) {
@@ -157,11 +170,17 @@
     }
 
     static String[] wrong(ActivityLock a) {
-        String[] r = right(a);
-        // A leading 1 changes the first field, so "12" becomes "112", while any second field stays
-        // right.
-        r[0] = "1" + r[0];
-        return r;
+        return wrong(right(a));
+    }
+
+    static String[] wrong(String[] r) {
+        // A 1 after any minus sign changes the first field, so "12" becomes "112" and "-5" becomes
+        // "-15", while any second field stays right. A 1 in front of the sign would give "1-5",
+        // which cannot be parsed and would be ignored rather than judged wrong.
+        String[] w = r.clone();
+        int at = w[0].startsWith("-") ? 1 : 0;
+        w[0] = w[0].substring(0, at) + "1" + w[0].substring(at);
+        return w;
     }
 
     @Test
@@ -230,6 +249,33 @@
             assertEquals(0, record().state);
             assertEquals(View.GONE, a.resultImage.getVisibility());
         }
+        // After a judged answer, an entry that cannot be parsed must leave both the count and the
+        // hidden result image alone.
+        type(a, 0, x -> true);
+        check(a, true, right(a));
+        a.resultImage.setVisibility(View.GONE);
+        click(a, ".", "1");
+        assertEquals(1, record().state);
+        assertEquals(View.GONE, a.resultImage.getVisibility());
+    }
+
+    @Test
+    public void wrongAnswersStayParseableForAnySign() {
+        assertEquals("0.7", tenth(7));
+        assertEquals("12.3", tenth(123));
+        assertEquals("-0.7", tenth(-7));
+        assertEquals("-12.3", tenth(-123));
+        assertArrayEquals(new String[] {"112"}, wrong(new String[] {"12"}));
+        assertArrayEquals(new String[] {"10"}, wrong(new String[] {"0"}));
+        assertArrayEquals(new String[] {"-15"}, wrong(new String[] {"-5"}));
+        assertArrayEquals(new String[] {"-10.7"}, wrong(new String[] {"-0.7"}));
+        assertArrayEquals(new String[] {"-11", "3"}, wrong(new String[] {"-1", "3"}));
+        // Each wrong value must still be a number, or the activity would ignore it instead of
+        // marking it wrong.
+        for (String v : new String[] {"12", "0", "-5", "-0.7", "4.2"}) {
+            String w = wrong(new String[] {v})[0];
+            assertNotEquals(v + " -> " + w, Double.parseDouble(v), Double.parseDouble(w), 0);
+        }
     }
 
     @Test
